Text on storage panel faces runs into other text or out of its space when the face is small or narrow. The header tally can print over the title, the hidden-store count in the single-store view prints over a long store name, "amount only" spills past a short bar, the detail line hangs below its row, and the "No store linked" message can be wider than the panel. Each text should stay within its own space, shortening or giving way where there is no room, so that small panels remain readable. Faces with enough room should keep their present wording.

The common cause is that several texts on this face are drawn at a position and a scale without anyone asking how wide or tall they turn out. Some neighbours do ask: the title goes through Text.fitScale and store names go through Text.truncate. But the text beside them is not part of that sum, so the measured text and the unmeasured one can end up on the same pixels.

The header is the clearest case. The title is fitted to 55% of the width and starts at the left pad, while the tally is right-aligned on the same line and never measured. Take a face 92 by 92 with z at 1 and pad at 8, and suppose characters are about 6 units wide at scale 1. The title "STORAGE" may reach 50.6 units, so it ends near 58.6. The tally "2 at a limit" at scale 0.75 is about 54 wide and ends at 84, so it starts near 30 and covers more than half of the title.

I want the tally to give way and the title to keep its size. Squeezing the title harder is the other obvious route, but fitScale is already given 0.75 as what is probably its floor, so there is little left to gain on a small face. The tally has a natural short form: the number itself. Its amber colour still tells an alarm count from a plain store count. In the example the room is 76 minus 50.6 minus a 6-unit gap, about 19.4, so the header shows a bare amber "2". If even the number has no room, nothing is drawn.

Since the title's scale presumably stops shrinking at some point, a long title on a very narrow face could still run past the right pad. I truncate it to the padded width at the chosen scale, and measure the truncated text when working out the tally's room. On a face with enough space neither step does anything, and the tally keeps its full wording.

The single-store view has the same fault in another form. The name is truncated to the full inner width m.w, and afterwards "+N" is right-aligned at the same y. With m.w at 84 and a name 90 wide, the name fills practically the whole line and a "+3" about 9 wide lands on its last letters. I measure the count first and give the name what is left after a gap of 4z, which is 71 in this example. With only one store there is no count and the name keeps all of m.w.

I draw the count next to the name instead of at the end of the method. Both depend on the same width, and keeping them together makes the relation plain. The drawing order changes, but the two no longer overlap, and the bar sits at the bottom of the face. On an extremely narrow face the name's width could drop to zero or below, so the name is skipped there and Text.truncate never gets a width that is not positive.

The bar of a store without capacity is next. drawBar centres "amount only" on the track whatever the track's width. An inline bar is 46% of what the icon and figure leave, with a floor of 24. For bodyW 100, z 1 and a figureW of 26, that is 59 times 0.46, about 27, while the note is about 49.5 wide. It sticks out roughly 11 units on each side, towards the name on the left and the figure on the right.

Simply dropping the note there would leave an empty track, which looks like a store at 0%. The code already has a better answer in mustStack, which switches all drawn rows to the form with the bar on its own line. Today it looks only at names: in this example the label budget is about 24, so a name 18 wide passes and the rows stay inline. I add a second reason to stack, namely a store without capacity whose inline bar cannot hold the note plus a margin of 4z.

With that, the example stacks, the bar gets r.w minus 4z, which is 96, and the note fits easily. The cost is that stacked rows do not carry the detail line. I accept that: on widths where this check triggers, the label budget is small anyway, so most names would probably force stacking already. The decision stays one for all rows, so the layout stays uniform.

Stacking cannot help every bar, because a face can be narrower than the note itself. drawBar therefore chooses the wording by the track it is given: "amount only", then "amount", then nothing. This is the same choice the header tally needs, so one small helper that returns the first wording that fits serves both. The full wording becomes a constant, since mustStack and drawBar must measure exactly the same text or the stacking check would drift from what is drawn.

The detail line overflows vertically. The name is centred in the row and the detail starts half a text line below the centre, so at 0.75 scale it ends about 1.25 lines below it, if line height grows with scale. The condition asks only for a row taller than 2.2 lines, meaning 1.1 lines below the centre. With a line height of 9 and a row of 20, the detail ends 11.25 below the centre while the row ends at 10. Raising the threshold to 2.5 would also cure this, but it would remove the detail from rows that have room for both lines. Centring the two as one block keeps it: 15.75 units, from 7.875 above to 7.875 below. The visible effect is that a name with a detail line moves up somewhat; a name without one stays centred.

The empty-face message draws its first line at a fixed 1.5 with no width limit, although the second line is truncated to 90% of the width. "No store linked" is then about 135 wide on a 92-unit face. I fit the first line to the same 90% and to half the face height, because it sits entirely above the centre, and truncate whatever is still too wide. That gives a scale near 0.92 here. The second line keeps its scale and its truncation, but is left out when it would end below the face, as on a face 16 units tall.

The method PanelPainter calls is untouched in name and parameters, so nothing has to follow there. Tests should use a surface with a known character width and pin down the boundaries: a header where the full tally just fits and one where only the number does, a single-store face with a long name and several others, and an unknown-capacity store on a body of 100 against one of 200. At 200 with a figureW of 26 the bar is about 73, so the note fits inline and the rows should stack only for a long name. A row just over 2.2 lines should have its detail end inside the row, and the empty message should stay within 90% of a 92-unit face.

@@ -37,6 +37,11 @@
      * Row height before face scaling; at z = 1 a row is 22 units tall.
      */
     private static final float ROW_UNIT = 22f;
+
+    /**
+     * Written across the bar of a store whose capacity is unknown.
+     */
+    private static final String NO_CAPACITY_NOTE = "amount only";
 
     private StorageFacePainter() {}
 
@@ -126,19 +131,29 @@
 
     /**
      * Draws the title, tally and divider, and returns the y where the row body begins. The title
-     * scale is fitted to 55% of the width and 17% of the height. The tally shows alarming stores
-     * in amber when any exist, otherwise the total store count.
+     * scale is fitted to 55% of the width and 17% of the height, and a title that is still too wide
+     * is truncated to the padded width. The tally shows alarming stores in amber when any exist,
+     * otherwise the total store count. It gets only the width the title leaves, so on a narrow face
+     * it shrinks to the bare number, or is left out when even that has no room.
      */
     private static float drawHeader(PanelSurface s, Rect r, List<StorageReadings.Store> rows,
             StorageReadings.Kind filter, float z, float pad, Lod lod) {
-        final String title = filter == null ? "STORAGE" : name(filter).toUpperCase(Locale.ROOT);
-        float textScale = Text.fitScale(s, title, r.w * 0.55f, r.h * 0.17f, 1.5f * z, 0.75f);
+        final float inner = r.w - pad * 2f;
+        final String wanted = filter == null ? "STORAGE" : name(filter).toUpperCase(Locale.ROOT);
+        float textScale = Text.fitScale(s, wanted, r.w * 0.55f, r.h * 0.17f, 1.5f * z, 0.75f);
+        final String title = Text.truncate(s, wanted, inner, textScale);
         s.text(title, r.x + pad, r.y + pad, Tokens.fade(0xFFECEEF2, lod.headerAlpha()), textScale);
 
         int alarming = 0;
         for (StorageReadings.Store store : rows) if (store.vessel().alarming()) alarming++;
-        String tally = alarming > 0 ? alarming + " at a limit" : rows.size() + " stores";
-        s.textRight(tally, r.right() - pad, r.y + pad, Tokens.fade(alarming > 0 ? 0xFFFBBF24 : 0xFF5F6773, lod.headerAlpha()), 0.75f * z);
+        final int counted = alarming > 0 ? alarming : rows.size();
+        final String unit = alarming > 0 ? " at a limit" : " stores";
+        // Title and tally share one line, with a gap of 6z between them.
+        final float tallyRoom = inner - s.textWidth(title, textScale) - 6f * z;
+        final String tally = firstFitting(s, tallyRoom, 0.75f * z, counted + unit, String.valueOf(counted));
+        if (!tally.isEmpty()) {
+            s.textRight(tally, r.right() - pad, r.y + pad, Tokens.fade(alarming > 0 ? 0xFFFBBF24 : 0xFF5F6773, lod.headerAlpha()), 0.75f * z);
+        }
 
         // The divider sits 2z below the title line, and the body starts 4z below the divider.
         float y = r.y + pad + Text.lineHeight(textScale) + 2f * z;
@@ -150,15 +165,21 @@
      * Returns true as soon as any visible store's name is wider than the label space left beside
      * its icon allowance, figure and bar. Example at z = 1, bodyW = 200, figureW = 26: bar =
      * max(24, 159 * 0.46) ≈ 73, leaving a label budget of about 78.
+     *
+     * <p>A visible store without capacity also forces stacking when its inline bar is too narrow
+     * for the note written across it, since the stacked bar spans nearly the whole row.
      */
     private static boolean mustStack(PanelSurface s, List<StorageReadings.Store> rows, int visible, float bodyW, float z) {
         final float small = 1.0f * z;
         final float iconW = 4f * z * 2f + 7f * z;
+        // The note's scale and 4z margin match what drawBar uses.
+        final float noteW = s.textWidth(NO_CAPACITY_NOTE, 0.75f * z) + 4f * z;
         for (int i = 0; i < visible; i++) {
             StorageReadings.Vessel v = rows.get(i).vessel();
             final String figure = v.hasCapacity() ? Math.round(v.pct()) + "%" : v.compact(v.level());
             float figureW = s.textWidth(figure, small) + 6f * z;
             float bar = Math.max(24f, (bodyW - iconW - figureW) * 0.46f);
+            if (!v.hasCapacity() && bar < noteW) return true;
             float labelBudget = bodyW - iconW - figureW - bar - 8f * z;
             if (labelBudget < s.textWidth(rows.get(i).name(), small)) return true;
         }
@@ -172,7 +193,13 @@
         final int c = v.statusColor();
         final Rect m = r.inset(4f * z);
 
-        s.text(Text.truncate(s, store.name(), m.w, 0.75f * z), m.x, m.y, 0xFF98A0AD, 0.75f * z);
+        // Counts the other stores hidden by the solo view. The count shares the top line with the
+        // name, so the name is cut to the width left beside it.
+        final float small = 0.75f * z;
+        final String others = rows.size() > 1 ? "+" + (rows.size() - 1) : "";
+        final float nameW = others.isEmpty() ? m.w : m.w - s.textWidth(others, small) - 4f * z;
+        if (nameW > 0f) s.text(Text.truncate(s, store.name(), nameW, small), m.x, m.y, 0xFF98A0AD, small);
+        if (!others.isEmpty()) s.textRight(others, m.right(), m.y, 0xFF5F6773, small);
 
         // The icon is capped by both height and width, so it stays small on wide or tall faces.
         float icon = Math.min(m.h * 0.20f, m.w * 0.12f);
@@ -191,8 +218,6 @@
 
         // A time of 0 freezes any trend pulse at its lowest alpha, since sin(0) = 0 gives 0.45.
         drawBar(s, new Rect(m.x, m.bottom() - barH, m.w, barH), v, c, z, 0f);
-        // Counts the other stores hidden by the solo view.
-        if (rows.size() > 1) s.textRight("+" + (rows.size() - 1), m.right(), m.y, 0xFF5F6773, 0.75f * z);
     }
 
     /**
@@ -231,31 +256,38 @@
         }
 
         StorageArt.kindIcon(s, r.x + iconSize + 2f * z, r.centerY(), iconSize, v.kind(), c);
-        s.textV(Text.truncate(s, store.name(), labelW, small), textX, r.centerY(), 0xFFECEEF2, small);
-
         drawBar(s, new Rect(r.right() - figureW - barW, r.centerY() - barH * 0.5f, barW, barH), v, c, z, time);
         s.textRightV(figure, r.right() - 1f * z, r.centerY(), c, small);
 
+        final String label = Text.truncate(s, store.name(), labelW, small);
+        final float nameH = Text.lineHeight(small);
         // The detail line needs labels enabled at this detail level and a row taller than 2.2 text
         // lines.
-        if (lod.showsLabels() && r.h > Text.lineHeight(small) * 2.2f) {
-            String detail = detailOf(v);
-            if (!detail.isEmpty() && labelW > 0f) {
-                s.text(Text.truncate(s, detail, labelW, 0.75f * z), textX, r.centerY() + Text.lineHeight(small) * 0.5f, 0xFF5F6773, 0.75f * z);
-            }
-        }
+        final boolean roomy = lod.showsLabels() && labelW > 0f && r.h > nameH * 2.2f;
+        final String detail = roomy ? detailOf(v) : "";
+        if (detail.isEmpty()) {
+            s.textV(label, textX, r.centerY(), 0xFFECEEF2, small);
+            return;
+        }
+
+        // Name and detail are centered as one block, so the detail line ends inside the row.
+        final float detailScale = 0.75f * z;
+        final float blockTop = r.centerY() - (nameH + Text.lineHeight(detailScale)) * 0.5f;
+        s.text(label, textX, blockTop, 0xFFECEEF2, small);
+        s.text(Text.truncate(s, detail, labelW, detailScale), textX, blockTop + nameH, 0xFF5F6773, detailScale);
     }
 
     /**
      * Draws the track, then a fill proportional to v.fill(). Fills are widened to at least the
      * track height so the rounded ends keep their shape, and fills under 0.5 are skipped. Lower
      * and upper threshold ticks (green and amber) reach 1.5z past the track. Stores without
-     * capacity get a label instead of a fill.
+     * capacity get a label instead of a fill, shortened or left out when the track is too narrow.
      */
     private static void drawBar(PanelSurface s, Rect track, StorageReadings.Vessel v, int color, float z, float time) {
         Shapes.roundedRect(s, track, track.h * 0.5f, 0xFF242932);
         if (!v.hasCapacity()) {
-            s.textCenterV("amount only", track.centerX(), track.centerY(), 0xFF5F6773, 0.75f * z);
+            final String note = firstFitting(s, track.w - 4f * z, 0.75f * z, NO_CAPACITY_NOTE, "amount");
+            if (!note.isEmpty()) s.textCenterV(note, track.centerX(), track.centerY(), 0xFF5F6773, 0.75f * z);
             return;
         }
         float fillW = track.w * v.fill();
@@ -313,12 +345,31 @@
     }
 
     /**
-     * Uses fixed text scales, not face-scaled ones, and omits the second line when it is empty.
+     * Returns the first wording that fits the width at the given scale, or an empty string when
+     * none does. Wordings are passed from fullest to shortest.
+     */
+    private static String firstFitting(PanelSurface s, float width, float scale, String... wordings) {
+        for (String wording : wordings) {
+            if (s.textWidth(wording, scale) <= width) return wording;
+        }
+        return "";
+    }
+
+    /**
+     * Fits the first line into 90% of the width at a scale of at most 1.5, and truncates it if it
+     * is still too wide. The second line keeps a fixed scale, and is omitted when it is empty or
+     * would end below the face.
      */
     private static void paintNoData(PanelSurface s, Rect r, String line1, String line2) {
         final float cx = r.centerX(), cy = r.centerY();
-        s.textCenter(line1, cx, cy - Text.lineHeight(1.5f), 0xFF5F6773, 1.5f);
-        if (!line2.isEmpty()) s.textCenter(Text.truncate(s, line2, r.w * 0.90f, 0.75f), cx, cy + 4f, 0xFF5F6773, 0.75f);
+        final float width = r.w * 0.90f;
+        // The first line sits wholly above the center, so it may use half of the height.
+        final float scale = Text.fitScale(s, line1, width, r.h * 0.5f, 1.5f, 0.75f);
+        s.textCenter(Text.truncate(s, line1, width, scale), cx, cy - Text.lineHeight(scale), 0xFF5F6773, scale);
+
+        final float secondTop = cy + 4f;
+        if (line2.isEmpty() || secondTop + Text.lineHeight(0.75f) > r.bottom()) return;
+        s.textCenter(Text.truncate(s, line2, width, 0.75f), cx, secondTop, 0xFF5F6773, 0.75f);
     }
 
     /**
